The news list gives no feedback about its own state. If a refresh comes back with no news at all, the page stays blank with nothing to say whether that is the real result or the page is still loading. When load-more reaches the end, the load-more control just disappears with no word to the user. The list should show a short, non-blocking notice in both cases: one when a refresh finds no news, and one when load-more shows that there is nothing further to fetch. Errors and the existing dialogs should behave exactly as they do now.

Each response ends up in the handler. `msg.what` is 1 for a refresh and 2 for a load-more. In both cases the handler looks at `mList.size()` against 10. A full page advances `pagenum` and sets `loadMoreFlg` to true. A short page sets `loadMoreFlg` to false and calls `listView.setPullLoadEnable(false)`. Case 1 then builds a new `NewsListAdapter` over `mAllList` and calls `listView.stopRefresh()`. Case 2 only calls `mAdapter.notifyDataSetChanged()`. Nothing in either branch tells the user what happened. A refresh that returns zero rows produces an empty list. A load-more that returns a short page makes the load-more footer vanish.

The information needed for both notices is already in the handler. In case 1, `mAllList` has just been replaced with a fresh list holding only this page, so `mAllList.isEmpty()` means the server returned no news. In case 2, `loadMoreFlg` has just been set from this page's size, so `!loadMoreFlg` means the last page was short and the end is reached. I use those two facts directly rather than re-checking `mList.size()`. That way each notice rests on exactly the decision the branch has already made, and the two cannot drift apart.

For how the notice appears, the file already has `showMsgDialog`, but that is a modal dialog the user must dismiss. It is used for errors such as "请求失败!" and for server messages. Neither an empty result nor the end of the list is an error, so a dialog would be intrusive, and it would stack on top of the progress HUD handling. A `Toast` from the platform's own widget package is the lighter fit. I put it behind one small private helper so both branches show notices the same way. The two texts become private constants next to the other list state. The only new import is `android.widget.Toast`.

The placement inside each case matters. In case 1 the empty check goes after the adapter is set and before `listView.stopRefresh()`, so the list is already bound to the empty data when the notice appears. In case 2 the check goes after `notifyDataSetChanged()` and before `break`, so any rows from the short page are on screen first.

Some examples with the current lines. A refresh that parses to an empty `result` array, or a `000000` response with no `result` key, leaves `mList` and `mAllList` empty. Case 1 runs, `loadMoreFlg` becomes false, and the user sees a blank list. With the new lines the same path also shows "暂无新闻动态". A load-more that returns 4 rows after 20 are loaded leaves `mAllList` with 24 rows. `pagenum` is unchanged and load-more is turned off. Today that is all. With the new lines the user also sees "没有更多新闻动态了". A load-more that returns a full 10 rows keeps `loadMoreFlg` true, so no notice appears, as before.

There are edge cases I deliberately leave quiet. A refresh that returns 7 rows is non-empty, so it gets no notice. The user can see the rows, and announcing "no more" on the first screen would be noise. A load-more that returns 0 rows after an exact multiple of 10 does trigger the end notice, which is correct, because the list really ended. Error paths are unchanged: `onError`, non-`000000` recodes and JSON failures never reach the handler, so they keep their existing dialogs and never show these notices. A response without `recode` is still silently ignored, because it also never posts a message.

Nothing outside this class changes. The two fragments that open the activity with a plain intent get the same screen. The request parameters, paging and the adapter lifecycle are untouched, and the existing comments in the handler stay accurate. The comment saying a 7-row page leaves `pagenum` unchanged and turns load-more off still describes the lines as they are.

A test should pin down four cases. A refresh with an empty `result` shows the empty notice exactly once and disables load-more. A refresh with 10 rows shows nothing. A load-more with fewer than 10 rows shows the end notice and disables load-more. A load-more with 10 rows shows nothing and advances `pagenum`. A JSON parse failure should still show only the "数据解析失败!" dialog.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -62,6 +63,16 @@
     private Boolean loadMoreFlg = true;
     private List<NewsAndInformListBean> mAllList = new ArrayList<>();
     /**
+     * Shown when a refresh comes back with no rows at all, so an empty list is not mistaken for a
+     * page that is still loading.
+     */
+    private static final String EMPTY_HINT = "暂无新闻动态";
+    /**
+     * Shown when a load-more brings back less than a full page, so the user knows the end of the
+     * news list has been reached.
+     */
+    private static final String NO_MORE_HINT = "没有更多新闻动态了";
+    /**
      * Built on the main thread, so list updates run there. msg.what is the mode that was passed to
      * doNetNewsList.
      */
@@ -86,6 +97,11 @@
                     mAdapter = new NewsListAdapter(NewsGgActivity.this,mAllList);
                     listView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // A refresh that brings back no rows at all says so, instead of leaving a
+                    // blank list behind.
+                    if (mAllList.isEmpty()) {
+                        showListHint(EMPTY_HINT);
+                    }
                     listView.stopRefresh();
                     break;
                 case 2:
@@ -101,6 +117,11 @@
                     // enough. This relies on case 1 having created mAdapter first, which the
                     // initial load does.
                     mAdapter.notifyDataSetChanged();
+                    // A short page ends the list, so the user is told there is nothing more to
+                    // load rather than seeing load-more simply vanish.
+                    if (!loadMoreFlg) {
+                        showListHint(NO_MORE_HINT);
+                    }
                     break;
             }
                 // Returning false lets Handler.handleMessage run as well, and it does nothing
@@ -149,6 +170,13 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_news_gglist;
+    }
+    /**
+     * Shows a short, non-blocking notice about the state of the news list. A dialog would have to
+     * be dismissed by hand for something that is not an error.
+     */
+    private void showListHint(String hint) {
+        Toast.makeText(NewsGgActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void findView() {
